On the bill detail screen, a bill with less than a day left before its due date shows a status of zero days remaining. That is unhelpful exactly when the payer needs to act. On the last day, show how many whole hours remain, and say that less than an hour is left once it gets that close. The countdown in days, the overdue text and the rule for hiding the status should stay as they are.

The status in initView comes from the gap between the charge's valid-until time and the server time. When that gap is positive, it is converted to days with TimeUnit.DAYS.convert, which truncates. Anything under twenty-four hours therefore collapses to 0, and since 0 passes the "at most 7 and at least 0" test, the label reads "осталось 0" plus whatever suffix addDaysToNumber gives. The finer information is already there in milliseconds, but it is overwritten before the text is built.

The fix is to keep the raw gap in its own variable, millisLeft, and leave difference with its present meaning: negative milliseconds when overdue, whole days otherwise. I want difference untouched because the visibility check and the amount colours below also read it. Switching the whole calculation to hours would mean reworking the 7 threshold for no gain. The wording now has four outcomes, and a nested conditional inside setText is already hard to read with three, so I move it into a small private method, getBillStatusText, that takes the milliseconds. The call site still supplies an empty text when more than 7 days remain, so the method need not know about that limit.

Take a bill due in five hours, a gap of 18,000,000 ms. Today difference becomes 0 and the label starts with "осталось 0"; with the new code it reads "осталось 5 ч". For a bill due in forty minutes, 2,400,000 ms, today's label is the same zero, while the new one is "осталось менее часа". A bill due in three and a half days still gives 3 with the day suffix, because the days branch uses the same truncation and the same helper for the suffix.

The boundaries deserve care. A gap of exactly zero is not overdue today, since only negative values get the overdue text; I keep that, so it falls into the under-an-hour wording. Exactly twenty-four hours is one whole day and stays with the day count, and exactly one hour reads "осталось 1 ч". I use the abbreviation "ч" because the full Russian word for hours changes with the number, and I don't want to add a second pluralising helper for one label. The text is written inline, as the neighbouring "осталось" already is. It is worked out when initView runs, so it does not tick down while the screen stays open; that is equally true of the day count, and I leave it so.

A test should pin the label at minus one millisecond, zero, just under an hour, exactly one hour, just under a day, exactly one day, seven days and eight days, using a fixed server time. The last should still hide the status with an empty text, and the first should still give the overdue string. The comment describing the zero-day result also has to change, as it would otherwise describe a label that no longer appears.

@@ -253,6 +253,22 @@
                 null);
         mSourceProductViewNew.setAddProductListener(this);
     }
+
+    /**
+     * Words the time left until the bill expires. A negative gap is overdue, a day or more is
+     * counted in whole days, and the last day is counted in whole hours. Less than an hour,
+     * including a gap of exactly zero, gets a fixed phrase instead of a zero.
+     */
+    private String getBillStatusText(long millisLeft) {
+        if (millisLeft < 0)
+            return FieldConverter.getString(R.string.bill_detail_overdue);
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0)
+            return "осталось " + days + DateTimeUtils.addDaysToNumber((int) days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        return hours > 0 ? "осталось " + hours + " ч" : "осталось менее часа";
+    }
+
     /**
      * A null charge shows the error block, hides the content and returns before any field is
      * filled.
@@ -278,19 +294,19 @@
         }
         Calendar dateExpire = Calendar.getInstance();
         dateExpire.setTimeInMillis(stateCharge.getValidUntil());
+        long millisLeft = dateExpire.getTimeInMillis() - serverTime.getTimeInMillis();
         // Stays in milliseconds when overdue; only its sign is used then
-        long difference = dateExpire.getTimeInMillis() - serverTime.getTimeInMillis();
+        long difference = millisLeft;
         // Only a positive gap is turned into whole days, and the conversion truncates. Example:
         // 3.5 days ahead is 302,400,000 ms, which becomes 3 and shows "осталось 3" with a day
         // suffix. Ten days ahead becomes 10, which hides the status. Less than a day ahead becomes
-        // 0 and shows "осталось 0", and a gap of exactly zero also stays 0.
-        if ((dateExpire.getTimeInMillis() - serverTime.getTimeInMillis()) > 0)
-            difference = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+        // 0, and the status text then counts hours from millisLeft instead.
+        if (millisLeft > 0)
+            difference = TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS);
         // The status is visible for any value up to 7, negatives included, and those negatives get
         // the overdue text. Above 7 the status is hidden and its text set empty.
         tvBillStatus.setVisibility(difference <= 7 ? View.VISIBLE : View.GONE);
-        tvBillStatus.setText(difference <= 7 && difference >= 0 ? "осталось " + difference + DateTimeUtils.addDaysToNumber((int) difference) :
-                (difference < 0 ? FieldConverter.getString(R.string.bill_detail_overdue) : ""));
+        tvBillStatus.setText(difference <= 7 ? getBillStatusText(millisLeft) : "");
         // Overdue bills draw the amount and currency in orange-red and pale salmon, and all others
         // use black and greyish.
         tvAmountToPay.setText(difference < 0 ?
